The test for 清空 in the notice list only checks the adapter count straight after the click. A clear that only empties the rows on screen, and leaves the stored notices in place, would pass. The test should also show that a freshly opened notice list stays empty.

Today pushForAnotherUserIsNotShown sends two notices, one for user 1003 and one for the logged-in spreader 1002. It opens the list from the center and sees one row. It then clicks R.id.right_btn and asserts that the adapter count is 0. That only proves the adapter in front of the user is empty. The notices are stored, since a dismissed dialog still leaves them reachable through tv_newnotice. A clear that just empties the adapter's in-memory data would therefore satisfy the test, and the old rows would come back the next time the screen opens. The javadoc says "清空 empties the list", but the test does not pin down that the emptying lasts.

I want the test to close the notice screen and open it again from the center, the same way the user reaches it. The freshly built list must then have no rows. I considered a separate test method that repeats the spCenter, push and clear setup. Extending this test is cheaper, because it already has the center, the stored notice and the cleared screen in hand. I reuse open with the same arguments used a few lines earlier, and row, which the test already calls through assertNotNull. Row is probably null when no row matches, so assertNull(row(reopened, "我的通知")) is a direct way to say the user's own notice is gone.

Before reopening, I finish the first NewNoticeActivity and idle the main looper, so the click on tv_newnotice starts a new screen rather than landing on the old one. Reopening from center relies on open clicking the view and taking the next started activity, as it does above. The existing comment about reading the count without waiting stays true, since that assertion is unchanged. The javadoc needs a small extension so that it also promises the cleared notices stay gone.

For example, with "我的通知" stored and the list cleared, the present test ends after seeing count 0 on the same adapter. With the new lines, a reopened list that reloads storage still holding "我的通知" would show count 1 and fail. Correctly cleared storage gives 0 and a null row.

@@ -119,7 +119,10 @@
 		assertNotNull(main.findViewById(R.id.tv_myInfo));
 	}
 
-	/** Only the user a push is for sees the dialog and the notice in the list; 清空 empties the list. */
+	/**
+	 * Only the user a push is for sees the dialog and the notice in the list; 清空 empties the list
+	 * and the stored notices, so the list opened again has no rows.
+	 */
 	@Test
 	public void pushForAnotherUserIsNotShown() {
 		Activity center = spCenter();
@@ -138,6 +141,13 @@
 		// The count is read straight after the click, with no wait, so clearing must take effect
 		// at once.
 		assertEquals(0, list.getAdapter().getCount());
+		// Clearing empties the stored notices as well, not only the rows on screen: once this
+		// screen is closed, the list opened afresh from the center has no rows either.
+		notices.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView reopened = open(center, R.id.tv_newnotice, NewNoticeActivity.class).findViewById(R.id.listview);
+		assertEquals(0, reopened.getAdapter().getCount());
+		assertNull(row(reopened, "我的通知"));
 	}
 
 	/** notifyType 1 asks for the main screen at my center: the running one (singleTask) takes it. */
